If the tonometer goes quiet in the middle of an automatic measurement, without reporting a disconnect or an error, the measuring screen simply stays open. The countdown has nothing left to show, and the user gets no hint that the result is not coming.

While a measurement is running, 35 seconds without any word from the device should count as a failure. The user should see a message that the tonometer has stopped responding, and the screen should close the way it does for other failures. Searching for the device and viewing a finished result must not be cut short.

The presenter is purely reactive. onNext logs and then switches on the BloodPressureResponse it receives, so the view changes only when the device says something. The class comment says the same: each event starts or stops the countdown, shows pressure, opens the result dialog, or shows a toast and leaves. Silence is not an event, so nothing in this flow answers it.

That matters because a measurement has a known length. DEFAULT_ANIMATION_DURATION is 35000 ms and the circle falls from 100 to 0 over it. If the tonometer hangs after announcing the start, the circle reaches 0 and the screen just sits there. The interactor may have a timeout of its own for some stages, which I still have to check, but the presenter should not depend on that to get the user off a dead screen.

I want a timer that runs only while a measurement is in progress. MEASURING_STARTING and ON_MEASURING_PROGRESS each restart it, and any other response cancels it. I do this in a single call at the top of onNext, before the switch, so the rule about which events count as a running measurement lives in one helper and is not scattered over the cases.

The obvious alternative is the RxJava timeout operator on the measuring stream itself. It is shorter, but it starts counting at subscription, so it would also limit the search for the device. It would also keep counting after a successful result if the stream stays open, and then report a failure over a finished measurement. A separate timer avoids both, and it allows a message that says the device stopped responding.

For the limit I reuse the countdown length, so SILENCE_TIMEOUT equals 35000 ms. It is silence since the last event, not total measuring time, so a slow measurement that keeps sending pressure is never cut off. A gap as long as the whole expected measurement is a cautious sign that nothing more is coming. A shorter limit would react sooner, but I do not know how long the device may pause while inflating, so I prefer the safe side.

Take a device that sends MEASURING_STARTING at 0 ms, progress at 2000 ms and 4000 ms, and then nothing. Today no further view call follows from those events, and the screen waits for the user to leave it. With the timer, the progress at 4000 ms restarts the wait, and at 39000 ms the toast "Тонометр перестал отвечать" appears, the animation is stopped and the view is asked to go back. Now take a normal run with regular progress and ON_MEASURING_END_SUCCESSFUL at 30000 ms. The success event cancels the wait, so nothing happens at 65000 ms and the result stays up.

The timer goes into mCompositeSubscription next to the measuring stream. The class comment states that the set is cleared before a new measurement, whenever the screen is left, and on detach, so the timer ends in all of those situations without extra code. Replacing it goes through remove on the composite, which also unsubscribes the old timer. If the field still holds a timer that a clear has already ended, remove does nothing harmful. The callback has to touch the view on the main thread, so I pass the timer through the same getIOToMainTransformer, typed for Long.

When the wait expires I show the toast, stop the animation and call popBackView without a reason, because the device was found and only stopped talking; the not-found reason would be misleading. Afterwards I call SendToBPV2.disconnectOtherAllDevice. A silent device may still hold its connection, and a half-dead link could probably get in the way of the next attempt. Leaving comes first so that the measuring stream is already released when the link goes down.

One case deserves a check against the device layer. If a stray ON_MEASURING_PROGRESS can arrive after the successful end, it would start the wait again and could close the screen under the result. I expect the end event to be the last one of a measurement, so I leave that unguarded. Similarly, if the enum has another value that can arrive mid-measurement, it pauses the wait until the next progress event, which errs towards not interrupting.

The constructor keeps its two arguments, so BloodPressureModule goes on building the presenter from the schedulers and the interactor as it does now. Tests should use virtual time on the computation scheduler, where Observable.timer runs by default. They should pin down that silence of 35000 ms after a start or progress event shows the toast and leaves once, that a progress event just before the limit postpones this by a full 35000 ms, and that no timer fires before the first measuring event, after success, or after detach.

@@ -4,7 +4,8 @@
  * subscription in a CompositeSubscription. Each event starts or stops the view's countdown, shows
  * the live pressure, opens the result dialog, or shows a toast and leaves the screen. The
  * subscription is cleared before a new measurement, whenever the screen is left, and on detach, so
- * at most one stream feeds the view.
+ * at most one stream feeds the view. While a measurement is running, a timer held in the same
+ * CompositeSubscription leaves the screen if the tonometer stays silent for SILENCE_TIMEOUT.
  */
 package com.quadaza.archClean.presentation.bloodPressure.auto_measure;
 
@@ -15,7 +16,12 @@
 import com.quadaza.presentationLayer.AbstractPresenter;
 import com.test.i_larin.onetrakcore.data.prefs.Prefs;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -36,6 +42,12 @@
     public static final float DEF_ANIM_END_VAL = 0;
 
     /**
+     * Longest silence, in ms, accepted between two events of a running measurement. It equals the
+     * whole countdown, so a device that is only slow is not cut off.
+     */
+    private static final long SILENCE_TIMEOUT = DEFAULT_ANIMATION_DURATION;
+
+    /**
      * Passed as the popBackView reason, and the view writes it into the manual-input screen's
      * arguments.
      */
@@ -49,6 +61,10 @@
      * started yet.
      */
     private boolean animationStarted = false;
+    /**
+     * The timer started by the latest measuring event, or null after any other event.
+     */
+    private Subscription mSilenceTimer;
 
     public BloodPressureAutoMeasurePresenter(RxSchedulersAbs rxSchedulersAbs, IBloodPressureInteractor iBloodPressureInteractor) {
         mRxSchedulersAbs = rxSchedulersAbs;
@@ -86,6 +102,7 @@
                     @Override
                     public void onNext(BloodPressureResponse bloodPressureResponse) {
                         Timber.tag(TAG).d("onNext: ");
+                        updateSilenceTimer(bloodPressureResponse);
                         switch (bloodPressureResponse) {
                             case MEASURING_STARTING:
                                 showToast("Измерение сейчас начнется");
@@ -213,6 +230,39 @@
         }
     }
 
+    /**
+     * Restarts the silence timer on every event of a running measurement and cancels it on any
+     * other event, so neither the device search nor a finished result is limited by it.
+     */
+    private void updateSilenceTimer(BloodPressureResponse response) {
+        if(mSilenceTimer != null) {
+            // remove also unsubscribes the previous timer.
+            mCompositeSubscription.remove(mSilenceTimer);
+            mSilenceTimer = null;
+        }
+        if(response == BloodPressureResponse.MEASURING_STARTING
+                || response == BloodPressureResponse.ON_MEASURING_PROGRESS) {
+            mSilenceTimer = Observable.timer(SILENCE_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .compose(mRxSchedulersAbs.<Long>getIOToMainTransformer())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            onTonometerSilent();
+                        }
+                    });
+            mCompositeSubscription.add(mSilenceTimer);
+        }
+    }
+
+    private void onTonometerSilent() {
+        showToast("Тонометр перестал отвечать");
+        Timber.tag(TAG).d("onTonometerSilent: Тонометр перестал отвечать");
+        stopViewAnimation();
+        popBackView();
+        // The silent device may still hold its connection.
+        SendToBPV2.disconnectOtherAllDevice();
+    }
+
     private void stopViewAnimation() {
         IBloodPressureAutoMeasureView view = getView();
         if(view != null) view.stopAnimation();
